Which operations and ids a tag type gets in the operation cell is decided twice, once for the options and again for the ids, with later corrections that replace the first answer for several types. A maintainer who adds or alters a type has to keep all of these in step, and a slip pairs one type's operations with another's ids. The rule for each tag type should be readable and changeable in one place, covering operations and ids together. Every type must keep offering exactly the operations and ids it has today, including the fallbacks to the string lists.

The code that builds the combo for an operation cell answers one question, which lists belong to this tag type, in several steps. A long nested conditional picks `options`. A separate check then repeats the answer for type 16. After that an if/else chain picks `ids`, and some of its branches also overwrite `options` and set the combo's model a second time. The final else holds yet another conditional for the ids of the remaining types.

The cause is that operations and ids are treated as two independent results although they only make sense as a pair. The combo receives one array as its model and the other through `setIds`, so they presumably match by position. Nothing in the present shape says so, and nothing stops someone from adding a type to the first chain and forgetting the second.

Type 13 shows how misleading this is. The first conditional never names it, so `options` starts as `stringOperations` and the combo gets a model built from that. Only further down does the chain set `ids` to `matchesIds`, switch `options` to `matchesOperations` and replace the model. Types 14 and 21 go the same way. The result is right, but a reader who stops at the first conditional comes away with the wrong answer.

What I want is one lookup from tag type to a pair. I add a small holder, `OperationChoice`, with the two arrays, and a method, `getChoiceForType`, that is a plain switch over the type. The code that builds the combo then asks once, sets the model once and sets the ids once. Since the pair is constructed in a single expression, whoever adds a type has to state both halves side by side.

I consider two smaller moves and reject them. Splitting the present code into one method for options and one for ids would shorten it but keep the duplication that causes the trouble. Filling a map of pairs in the constructor would also give one place, but the arrays are protected fields, and a subclass could probably reassign them after construction. A map would go on holding the old arrays, whereas a switch that reads the fields at the moment of the request behaves as the present code does.

The strict requirement is that no type changes what it offers, so I work through the conditions rather than trust the existing comments. Types 1, 2 and 8 are simple pairs. Types 3, 4, 6, 7, 10, 15, 18, 19 and 20 appear in both chains, in a slightly different order, and get the equals lists in each. Those nine become one group of case labels.

Types 5 and 16 use their own lists only when `comboIds` or `yesNoUnknownIds` is non-empty, and both chains test the same array, so each is a true pair with a fallback. In the switch they return their pair inside an if and otherwise break out to the final return, which gives `stringOperations` with `stringids`. The additional type 16 check after the first conditional repeats a test already made there, so it has no counterpart in the new code.

Type 17 needs the most care, because its two chains test different arrays. The options side asks whether `barOperations` is non-empty, while the ids side asks about `barIds`. The comment above the conditional says type 17 depends on its ids array like the other two, which is not quite what happens. Suppose `barIds` is empty and `barOperations` holds two entries. Today the combo shows those two bar operations, and the ids fall through to `stringids`. A tidy pair with a single test would show the string operations instead, which is a visible difference.

So the switch tests type 17 twice. If `barIds` is non-empty it returns both bar lists. If it is empty but `barOperations` is not, it returns `barOperations` with `stringids`, and if both are empty it falls back to the string lists. For the example above the new code gives the same two bar operations with the same string ids. That combination looks odd, but it is what the conditions say today, and a comment in the switch now records it instead of leaving it to be deduced.

Types 9 and 11 are the other uneven cases. Type 9 offers `filterDateOperations` and type 11 offers `string1Operations`, yet both take `stringids`. With type 11, the present code reaches `string1Operations` near the end of the first conditional and `stringids` at the end of the last one. The new code returns exactly that pair from one case. Type 11 is tempting to correct, because `string1ids` is a field here and its name suggests it belongs with `string1Operations`. I leave it alone. The ids are probably what ends up in the table cell, and perhaps in saved parameters, so switching them could alter stored values. That deserves its own decision after looking at the resource entries. I put a short comment on the `string1ids` field, and one on `filterDateOperations`, so both pairings look deliberate to the next reader.

The constructor has a related untidiness: it reads `booleanIds` and `booleanOperations` from the same keys twice in a row. The second read assigns the same two fields under the same names, so dropping it should leave the same contents, as long as the resource lookup answers consistently, which I take to be the case. It fits the goal, since each type's lists should be stated once where they are loaded as well as where they are chosen.

Around the lookup I keep the rest as it is. The check that ids are not null before `setIds` stays, now on the pair's ids. Presetting the combo to the row's operation still follows it. One small internal difference is that types 13, 14, 21 and type 17 with bar ids no longer get a first model that is immediately replaced. The combo is freshly created at that point and no selection has been made, so the final model is all that matters.

The parameter table creates this editor by passing itself to the constructor, and that call needs no change. The new method and holder are protected, in keeping with the fields beside them, so a subclass can supply another pair for a type without copying the code that builds the combo. I keep every existing field, including the unused `string1ids`, because other classes may read them. The description at the top of the source should also say where the pairing now happens.

A test should pin the pairs by calling the lookup for every type from 1 to 21 and for one unknown number such as 99, comparing both arrays with the fields they are meant to be. Types 5 and 16 need a run with empty ids to show the fallback. Type 17 needs three: ids present, ids empty with operations present, and both empty. Types 9 and 11 should be asserted with `stringids` explicitly, so that any later correction there is a conscious one. Type 12, which no case names, should come out with the string lists, exactly as it does now.

@@ -2,8 +2,8 @@
  * Chooses the editor for a parameter row's operation cell by the tag type of the row's name. The
  * constructor reads the operation lists and their id lists from resources once, under keys
  * prefixed with the model's name. On each request to edit, selectEditorForRow looks up a cached
- * editor by operation plus name. When none is found, it builds a combo whose options and ids
- * depend on the tag type, presets it to the row's operation and wraps it in an
+ * editor by operation plus name. When none is found, it builds a combo from the operations and
+ * ids that getChoiceForType pairs for the tag type, presets it to the row's operation and wraps it in an
  * OperationCellEditor. Each built combo also appends a row to the model when the last row has any
  * content, keeping a free row to type into.
  */
@@ -37,6 +37,9 @@
 
     protected String dateOperations[];
 
+    /**
+     * Has no ids list of its own; getChoiceForType pairs it with stringids.
+     */
     protected String filterDateOperations[];
 
     protected String equalsOperations[];
@@ -53,6 +56,9 @@
 
     protected String stringids[];
 
+    /**
+     * Not used by getChoiceForType, which pairs string1Operations with stringids.
+     */
     protected String string1ids[];
 
     protected String string1Operations[];
@@ -84,6 +90,24 @@
     protected String statusTextReportOperations[];
 
     protected ParamTableModel model;
+
+    /**
+     * The operations a combo offers together with the ids that go with them, so that the two are
+     * always chosen at the same time.
+     */
+    protected static class OperationChoice {
+        protected final String operations[];
+
+        /**
+         * May be null, in which case the combo is given no ids.
+         */
+        protected final String ids[];
+
+        protected OperationChoice(String operations[], String ids[]) {
+            this.operations = operations;
+            this.ids = ids;
+        }
+    }
 
     public OperationEachRowEditor(CCJParamTable table) {
         super(table);
@@ -121,9 +145,6 @@
             stringids = rf.getStrings(name + ".param.string.ids");
             string1ids = rf.getStrings(name + ".param.string1.ids");
 
-
-            booleanIds = rf.getStrings(model.getName() + ".param.boolean.ids");
-            booleanOperations = rf.getStrings(model.getName() + ".param.boolean.operations");
 
             booleanIds = rf.getStrings(model.getName() + ".param.boolean.ids");
             booleanOperations = rf.getStrings(model.getName() + ".param.boolean.operations");
@@ -184,6 +205,66 @@
         selectEditorForRow(row);
     }
 
+    /**
+     * Gives the operations and ids for a tag type. This is the only place that says which lists a
+     * type uses. Any type not named here gets the string lists, and so do types 5, 16 and 17 when
+     * their own lists are empty.
+     */
+    protected OperationChoice getChoiceForType(int type) {
+        switch (type) {
+            case 1:
+                return new OperationChoice(intOperations, intIds);
+            case 2:
+                return new OperationChoice(dateOperations, dateIds);
+            // These types only offer the equals operations.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+                return new OperationChoice(equalsOperations, equalsIds);
+            case 5:
+                if (comboIds.length > 0) {
+                    return new OperationChoice(comboOperations, comboIds);
+                }
+                break;
+            case 8:
+                return new OperationChoice(booleanOperations, booleanIds);
+            case 9:
+                return new OperationChoice(filterDateOperations, stringids);
+            case 11:
+                return new OperationChoice(string1Operations, stringids);
+            case 13:
+                return new OperationChoice(matchesOperations, matchesIds);
+            case 14:
+                return new OperationChoice(eventTypeReportOperations, eventTypeReportIds);
+            case 16:
+                if (yesNoUnknownIds.length > 0) {
+                    return new OperationChoice(yesNoUnknownOperations, yesNoUnknownIds);
+                }
+                break;
+            case 17:
+                if (barIds.length > 0) {
+                    return new OperationChoice(barOperations, barIds);
+                }
+                // Without bar ids the bar operations are still offered, with the string ids.
+                if (barOperations.length > 0) {
+                    return new OperationChoice(barOperations, stringids);
+                }
+                break;
+            case 21:
+                return new OperationChoice(statusTextReportOperations, statusTextReportIds);
+            default:
+                break;
+        }
+
+        return new OperationChoice(stringOperations, stringids);
+    }
+
     protected void selectEditorForRow(int row) {
         // Column 0 holds the tag name and column 1 the current operation.
         String key = table.getValueAt(row, 0).toString();
@@ -193,83 +274,14 @@
 
 
         if (editor == null && key != null) {
-            // The type is looked up with the column 0 text as stored. In the choice below, types
-            // 5, 16 and 17 use their own operations only when their ids arrays are non-empty, and
-            // otherwise fall back to stringOperations. Type 8 takes booleanOperations, 1
-            // intOperations, 2 dateOperations, 9 filterDateOperations and 11 string1Operations.
-            // Any type not named gets stringOperations.
-            int type = model.getTagType(key);
-
-            // tag types 3, 4, 6, 7, 10, 15, 18, 19 and 20 only offer the equals operations
-            String options[] = type == 8 ? booleanOperations :
-                    type == 1 ? intOperations :
-                            type == 2 ? dateOperations :
-                                    type == 9 ? filterDateOperations :
-                                            type == 5 && comboIds.length > 0 ? comboOperations :
-                                                    type == 16 && yesNoUnknownIds.length > 0 ? yesNoUnknownOperations :
-                                                            type == 3 ||
-                                                                    type == 4 ||
-                                                                    type == 15 ||
-                                                                    type == 6 ||
-                                                                    type == 7 ||
-                                                                    type == 10 ||
-                                                                    type == 18 ||
-                                                                    type == 20 ||
-                                                                    type == 19 ? equalsOperations :
-                                                                    type == 17 && barOperations.length > 0 ? barOperations :
-                                                                            type == 11 ? string1Operations :
-                                                                                    stringOperations;
-
-            if (type == 16 && yesNoUnknownIds.length > 0) {
-                options = yesNoUnknownOperations;
-            }
-
-            // This model may be replaced below. Types 13, 14 and 21, and type 17 when barIds is
-            // non-empty, swap in their own operations, because the choice above gives 13, 14 and
-            // 21 only stringOperations.
+            // The type is looked up with the column 0 text as stored.
+            OperationChoice choice = getChoiceForType(model.getTagType(key));
+
             CCJComboBox c = new CCJComboBox();
-            c.setModel(new DefaultComboBoxModel<>(options));
-            String ids[];
-
-            if (type == 3 ||
-                    type == 4 ||
-                    type == 15 ||
-                    type == 6 ||
-                    type == 7 ||
-                    type == 10 ||
-                    type == 18 ||
-                    type == 19 ||
-                    type == 20) {
-                ids = equalsIds;
-            } else if (type == 17 && barIds.length > 0) {
-                ids = barIds;
-                options = barOperations;
-                c.setModel(new DefaultComboBoxModel<>(options));
-            } else if (type == 13) {
-                ids = matchesIds;
-                options = matchesOperations;
-                c.setModel(new DefaultComboBoxModel<>(options));
-            } else if (type == 14) {
-                ids = eventTypeReportIds;
-                options = eventTypeReportOperations;
-                c.setModel(new DefaultComboBoxModel<>(options));
-            } else if (type == 21) {
-                ids = statusTextReportIds;
-                options = statusTextReportOperations;
-                c.setModel(new DefaultComboBoxModel<>(options));
-            } else {
-                // The remaining types take the ids that match the options chosen above, except
-                // that types 9 and 11, like any type not named, get stringids.
-                ids = type == 1 ? intIds :
-                        type == 2 ? dateIds :
-                                type == 8 ? booleanIds :
-                                        type == 5 && comboIds.length > 0 ? comboIds :
-                                                type == 16 && yesNoUnknownIds.length > 0 ? yesNoUnknownIds :
-                                                        stringids;
-            }
-
-            if (ids != null) {
-                c.setIds(ids);
+            c.setModel(new DefaultComboBoxModel<>(choice.operations));
+
+            if (choice.ids != null) {
+                c.setIds(choice.ids);
             }
 
             // Presets the combo to the row's current operation.
